The rule for which indicator dot looks focused on the guide pages is spelled out twice, once when the dots are created and again when a page is selected, and the two versions are written differently. Restyling the dots means keeping both in step. The rule should live in one place, with the dots looking exactly as they do now at start and after every swipe.

The dots get their look in two places. While they are being created, an if/else on i == 0 gives the first dot page_indicator_focused and the others page_indicator. In onPageSelected, a second loop reaches the same kind of result by another route: every pass sets the focused background on imageViews[position], and then sets the plain one on dot i when i differs from position. Both express one rule, that a single dot is focused and the rest are plain, yet both name the same two drawables and neither refers to the other. Whoever swaps a drawable has to find both.

The swipe version is also harder to read than it needs to be. Because the focused assignment sits inside the loop but does not depend on i, it repeats on every pass. With four dots and position 2, the present loop sets the focused background on dot 2 four times and the plain one on dots 0, 1 and 3 once each, seven calls in all. A loop that asks whether i equals position makes four calls, one per dot, and ends in the same state: dot 2 focused, the others plain.

I want one private method on the fragment, focusDot, that takes a position and walks imageViews once. The listener is a non-static inner class, so it can call the method directly. Creation calls it with 0 after the loop has filled the array, and for four dots that gives dot 0 focused and dots 1, 2 and 3 plain, as the if/else does today. Sharing only the two drawable names through constants would be a smaller step, but the choice of which dot is focused would still be written twice, and that is the part worth having once.

The call at creation has to come after the loop, since the method touches every element of imageViews and would hit a null entry halfway through. That means each dot joins group before it has a background, where today the background comes first. Everything still happens in the same method before the adapter is attached, so I expect no visible difference. Padding is still set before the background, as now. In onPageSelected I keep the check against pageViews.size(), so a position past the list still leaves the dots alone. The comment there describes how the loop ends, so its example belongs with the new method instead.

Nothing changes for the rest of the program: PagerManager creates the fragment with its no-argument constructor, and that stays as it is. A test worth having would check the dot backgrounds right after creation, then after selecting page 2 and after going back to page 0, expecting exactly one focused dot each time. The step back matters most, because it shows that the previously focused dot is reset.

@@ -99,15 +99,10 @@
             imageView.setLayoutParams(sp_params);
             imageView.setPadding(20, 0, 20, 0);
             imageViews[i] = imageView;
-            // The pager starts on page 0, so that dot begins focused and every other dot begins
-            // plain.
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(custom.android.widget.R.drawable.page_indicator_focused);
-            } else {
-                imageViews[i].setBackgroundResource(custom.android.widget.R.drawable.page_indicator);
-            }
             group.addView(imageViews[i]);
         }
+        // The pager starts on page 0, so that dot begins focused and every other dot begins plain.
+        focusDot(0);
 
         // The adapter and listener are attached only after pageViews and imageViews are filled,
         // because both inner classes index into those arrays as soon as the pager asks for pages.
@@ -165,6 +160,20 @@
         }
     }
 
+    /**
+     * Shows the dot at position as focused and every other dot as plain. For example, position 2
+     * of 4 focuses dot 2 and resets dots 0, 1 and 3.
+     */
+    private void focusDot(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(custom.android.widget.R.drawable.page_indicator_focused);
+            } else {
+                imageViews[i].setBackgroundResource(custom.android.widget.R.drawable.page_indicator);
+            }
+        }
+    }
+
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -178,18 +187,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions beyond the list skip the dot update. For a valid position the loop ends
-            // with the selected dot focused and all others plain. For example, selecting page 2 of
-            // 4 focuses dot 2 and resets dots 0, 1 and 3.
+            // Positions beyond the list skip the dot update.
             if (position < pageViews.size()) {
-                for (int i = 0; i < imageViews.length; i++) {
-
-                    imageViews[position].setBackgroundResource(custom.android.widget.R.drawable.page_indicator_focused);
-                    if (position != i) {
-
-                        imageViews[i].setBackgroundResource(custom.android.widget.R.drawable.page_indicator);
-                    }
-                }
+                focusDot(position);
             }
 
             // 判断是否是最后一页，若是则为进入主页的按钮设置点击事件
